The filter callbacks ignore which list they belong to. Each popup is built for one list type and reports that type back. The page still picks the list from whichever tab is selected when the callback arrives. If that tab is no longer the one whose popup is open, the filter lands on the wrong list and the open popup is never closed. Results should go to the list the popup was built for, and any open popup should close.

Every filter popup is constructed in showFilter with the list type of the tab it serves: TAB_TODO, TAB_HISTORY or TAB_ALL. The popups hand that same value back as listType in onFilterApplied, onFilterChanged and onFilterCleared. onFilterApplied then throws that information away for routing. It looks up pages[current] and passes listType along unchanged. dismiss likewise only checks filters[current]. Both assume current has not moved since the popup was opened. Nothing in the fragment enforces that: selectTab updates current on any tab click.

If the popups are not fully modal, or report a change later (for example after loading their option lists), current can point elsewhere. Take a todo popup opened on tab 0, after which the user switches to the all tab, so current is 2. When that popup calls onFilterApplied(0, ...), the present code runs pages[2].applyFilter(0, ...). The all list receives a filter marked with the todo type. Elsewhere in the program, list type values select different request parameters, so the mismatch probably produces a wrong query. Then dismiss checks only filters[2]. That popup is null or not showing, so the todo popup stays on screen.

The fix is to route by the type the callback carries. TAB_TYPES already maps index to type, so a small reverse lookup over that array gives the index. With it, onFilterApplied(0, ...) goes to pages[0] and onFilterApplied(-1, ...) goes to pages[2], whatever tab is selected. I prefer this to remembering an "opened from" index at show time. The popups already report their type, and TAB_TYPES is the single source for the mapping, so no extra state has to be kept in sync. If a caller passes a type not in TAB_TYPES, I fall back to current. That keeps today's behaviour for anything unexpected instead of silently dropping the filter. A missing page still drops the filter, as now. onFilterChanged and onFilterCleared delegate to onFilterApplied, so they are covered without change.

dismiss carries no type at all, so it cannot be routed the same way. Closing every popup that is showing is correct here. At most one is normally open, and a popup asking to be dismissed should never stay up just because the selected tab changed. The header comment saying the result always goes to the current tab's page becomes false and must be reworded. The comment inside onFilterApplied also needs rewriting.

A test should select tab 0, open its filter, switch to tab 2, then deliver onFilterApplied with TAB_TODO. It should assert that the todo page receives the filter and the all page does not. It should also assert that dismiss closes the todo popup while current is 2. The normal path, where the popup's own tab is still selected, should behave exactly as before.

@@ -2,7 +2,7 @@
  * Hosts three WorkOrderListFragment pages in one container and switches between them with the tab
  * texts. Each page is created the first time its tab is chosen, and from then on the other pages
  * are only hidden. Index 0, 1 and 2 of tabs, pages and filters all correspond to TAB_TYPES. Filter
- * popups report through FilterCallback, and the result always goes to the current tab's page. The
+ * popups report through FilterCallback, and the result goes to the page whose list type it carries. The
  * presenter supplies the summary, the unread count and the running-track flag. onRefreshRequested,
  * run from loadData and handed to each page as its listener, reloads the summary and tracks.
  */
@@ -195,11 +195,29 @@
     @Override
     public void onFilterApplied(int listType, String stationTypes, String stationCodes, String usernames,
                                 String orderTypes, String levels, String sources, String time, String statuses) {
-        // The filter goes to the page of the current tab, and listType is passed along unchanged.
-        // If that page does not exist yet, the filter is dropped.
-        if (pages[current] != null) {
-            pages[current].applyFilter(listType, stationTypes, stationCodes, usernames, orderTypes, levels, sources, time, statuses);
-        }
+        // The filter goes to the page whose list type matches listType, which is the type the popup
+        // was built with, so a tab switch while a popup is open cannot send it to another list.
+        // An unknown type falls back to the current tab. listType is passed along unchanged, and if
+        // the page does not exist yet, the filter is dropped.
+        int index = indexOfType(listType);
+        if (index < 0) {
+            index = current;
+        }
+        if (pages[index] != null) {
+            pages[index].applyFilter(listType, stationTypes, stationCodes, usernames, orderTypes, levels, sources, time, statuses);
+        }
+    }
+
+    /**
+     * Returns the tab index whose list type is listType, or -1 if no tab has that type.
+     */
+    private int indexOfType(int listType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,9 +236,12 @@
 
     @Override
     public void dismiss() {
-        // Only the current tab's popup is closed, and only while it is showing.
-        if (filters[current] != null && filters[current].isShowing()) {
-            filters[current].dismiss();
+        // Every popup that is showing is closed, since the call does not say which popup asked and
+        // the current tab may no longer be the one whose popup is open.
+        for (PopupWindow filter : filters) {
+            if (filter != null && filter.isShowing()) {
+                filter.dismiss();
+            }
         }
     }
 
